The RequestCache test checks only the values a caller receives, and the network always answers with the same text. A kept entry and a fresh fetch therefore look identical, and the claim that the network is, or is not, asked again is never checked. It also uses a single key, although freshness is meant to be tracked per key. The tests should show which source was read for each request, tell a kept answer from a new one, and prove that one key's freshness and entry do not affect another's. Keep the existing scenario and everything it covers.

The header says that the timers of RequestCache decide whether a request goes to the network again. The test meant to prove this makes two requests, calls clearTimers, and requests once more. All it checks is the list of answers, where the local source always gives "local" and the network always gives "remote". The statement about the network lives in the comments, and the assertions only hint at it.

The second request shows the gap. It is supposed to give the kept entry without asking the network, and the expected list after it is "local", "remote", "remote". Suppose the cache ignored its timer and sent that request to the network, passing on only the network's answer. The list would be exactly the same and the test would pass, although the one thing the timer exists for would be broken.

The request after clearTimers has the same blind spot from the other side. Two more "remote" values are expected, one kept and one fetched. A cache that handed out the kept entry twice and never went back to the network would also satisfy the list. So would one that fetched first and then repeated the kept value, because the order of two equal strings says nothing.

Two facts are missing: which source was read, and which fetch a value came from. I let the source note each read in a list, and I make the network number its answers. For the key "issue", the first request then gives "issue local" and "issue remote 1", and the reads are "issue local" and "issue network". The second request adds "issue remote 1" and no read. If it went to the network wrongly, it would bring "issue remote 2" and a second "issue network", and both assertions would fail.

After clearTimers the expected answers are the three earlier ones followed by "issue remote 1" and "issue remote 2". That pins the order as well: the kept entry first, the new answer after it. The reads become "issue local", "issue network", "issue network", so the absence of a second local read is stated directly too. The present comment already claims all of this, so I am checking the documented behaviour and not asking the cache for anything new.

A plain counter of network calls would be smaller, but it would catch only half of this. It would not show whether the answer passed on was the kept one or the fetched one, nor whether the local source was read again. Numbered answers alone leave a gap as well, since a fetch whose answer is never delivered would go unnoticed. The two lists complement each other, so I assert both at each stage.

The other weakness is that the scenario only knows the key "issue". The header calls CacheRequestTimer a freshness delay per key, and a cache with one timer shared by all keys would still pass this scenario. I want a case where "issue" has just been fetched and "pull" is requested for the first time. "pull" must read its own local source and its own network. When both are requested again straight away, each must give its own first network answer, and the reads must not grow beyond four.

That second scenario needs a source for another key, and copying the whole anonymous callback would be the wrong way to get one. I turn the existing callback into a small private factory that takes the cache, the key and the list of reads. It still creates an anonymous CacheCallback on the given cache and overrides the same three methods, with the same 0x3 flags and the same ConnectionError.noError. Putting the key into every value means that a mixed-up entry shows in the answers as well. The count of fetches is a field of the callback, so each source numbers its own answers from 1.

I also want the per-key claim checked on the timer itself, where the clock can be moved precisely. With a delay of 15000 ms, I add "issue" and check that "pull" is not up to date. I then advance by 10000 ms, add "pull", and advance by 6000 ms more. "issue" is now 16000 ms old and has run out, while "pull" is only 6000 ms old and must still be fresh. A timer holding one shared timestamp would already fail the first check, and the later ones would catch a timer that restarts every key whenever one is added.

I leave time out of the RequestCache scenarios. The delay its no-argument constructor uses is not something these tests should guess, and a number chosen here would tie them to a default. clearTimers already ends the delay in a controlled way, and the timer test covers the passing of time.

No check is lost: the name of the existing test, its three requests and the positions in its answer list stay, with more telling strings in place of "local" and "remote". The header gets a sentence on the recording source, so that a reader knows why the network's answers carry numbers. I rely on the cache calling its callbacks in the order the old answer list implies, and that is probably safe, because the old test already needs "local" to arrive before "remote".

@@ -2,7 +2,8 @@
  * Tests the cache helpers against Robolectric's clock: CacheService as a size-bounded map with an
  * optional time to live, CacheRequestTimer as a freshness delay per key, and RequestCache, whose
  * timers decide whether a request goes to the network again. ShadowSystemClock.advanceBy moves
- * time forward, so expiry is checked without waiting.
+ * time forward, so expiry is checked without waiting. The RequestCache tests use a source that notes
+ * each read and numbers the network's answers, which tells a kept answer from a new one.
  */
 package com.ralvavan.utils.cache;
 
@@ -73,19 +74,36 @@
     }
 
     @Test
-    public void clearingTheTimersKeepsTheEntriesButAsksTheNetworkAgain() {
-        RequestCache<List<String>, String> cache = new RequestCache<>();
-        List<String> answers = new ArrayList<>();
-        // Local answers "local", the network answers "remote"; pending and notified (0x3).
-        RequestCache<List<String>, String>.CacheCallback source = cache.new CacheCallback("issue", 0x3) {
+    public void eachKeyIsUpToDateForItsOwnDelay() {
+        CacheRequestTimer<String> timer = new CacheRequestTimer<String>(15000L);
+        timer.add("issue");
+        assertFalse(timer.isUpToDate("pull"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        timer.add("pull");
+        // 6 s more makes 16 s for "issue", past the 15 s delay, but only 6 s for "pull".
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        assertFalse(timer.isUpToDate("issue"));
+        assertTrue(timer.isUpToDate("pull"));
+    }
+
+    // Creates a source for key that notes each read in reads. Local answers "<key> local", the network
+    // answers "<key> remote 1", "<key> remote 2" and so on; pending and notified (0x3).
+    private static RequestCache<List<String>, String>.CacheCallback newSource(
+            RequestCache<List<String>, String> cache, final String key, final List<String> reads) {
+        return cache.new CacheCallback(key, 0x3) {
+            private int fetches;
+
             @Override
             public void onPending(int flags) {
-                deliver("local", flags, ConnectionError.noError);
+                reads.add(key + " local");
+                deliver(key + " local", flags, ConnectionError.noError);
             }
 
             @Override
             public void onNotified(int flags) {
-                deliver("remote", flags, ConnectionError.noError);
+                fetches++;
+                reads.add(key + " network");
+                deliver(key + " remote " + fetches, flags, ConnectionError.noError);
             }
 
             @Override
@@ -93,15 +111,45 @@
                 cbt.add(value);
             }
         };
+    }
+
+    @Test
+    public void clearingTheTimersKeepsTheEntriesButAsksTheNetworkAgain() {
+        RequestCache<List<String>, String> cache = new RequestCache<>();
+        List<String> answers = new ArrayList<>();
+        List<String> reads = new ArrayList<>();
+        RequestCache<List<String>, String>.CacheCallback source = newSource(cache, "issue", reads);
         cache.request("issue", 0x3, source, answers);
         cache.request("issue", 0x3, source, answers);
-        // The first request gives "local" then "remote"; the second, made within the timer's
-        // delay, adds a single "remote", the kept entry, without asking the network.
-        assertEquals(Arrays.asList("local", "remote", "remote"), answers);
+        // The first request reads local, then the network; the second, made within the timer's
+        // delay, adds only the kept entry, "issue remote 1", and reads nothing.
+        assertEquals(Arrays.asList("issue local", "issue remote 1", "issue remote 1"), answers);
+        assertEquals(Arrays.asList("issue local", "issue network"), reads);
         cache.clearTimers();
         cache.request("issue", 0x3, source, answers);
-        // After clearTimers the kept entry still answers with "remote", the network is asked again
-        // and adds a second "remote", and no "local" is read.
-        assertEquals(Arrays.asList("local", "remote", "remote", "remote", "remote"), answers);
+        // After clearTimers the kept entry still answers first, the network is asked again and adds
+        // its new answer, "issue remote 2", and local is not read.
+        assertEquals(Arrays.asList("issue local", "issue remote 1", "issue remote 1",
+                "issue remote 1", "issue remote 2"), answers);
+        assertEquals(Arrays.asList("issue local", "issue network", "issue network"), reads);
+    }
+
+    @Test
+    public void requestsForDifferentKeysShareNeitherTimersNorEntries() {
+        RequestCache<List<String>, String> cache = new RequestCache<>();
+        List<String> answers = new ArrayList<>();
+        List<String> reads = new ArrayList<>();
+        RequestCache<List<String>, String>.CacheCallback issue = newSource(cache, "issue", reads);
+        RequestCache<List<String>, String>.CacheCallback pull = newSource(cache, "pull", reads);
+        cache.request("issue", 0x3, issue, answers);
+        // "issue" is up to date now, but "pull" still has to read both of its sources.
+        cache.request("pull", 0x3, pull, answers);
+        // Within both delays each key gives its own kept entry, and nothing more is read.
+        cache.request("issue", 0x3, issue, answers);
+        cache.request("pull", 0x3, pull, answers);
+        assertEquals(Arrays.asList("issue local", "issue remote 1", "pull local", "pull remote 1",
+                "issue remote 1", "pull remote 1"), answers);
+        assertEquals(Arrays.asList("issue local", "issue network", "pull local", "pull network"),
+                reads);
     }
 }
